When the canteen list cannot be loaded, the screen stays blank. One kind of request error says nothing at all. A response without any canteen to show, for instance because every entry is banned, also leaves a blank area. In each case the user cannot tell what happened, and the list offers no way to ask for the canteens again. The list area should say why it is empty and let the user tap it to load again, without several requests running at once from repeated taps. A response that does contain canteens should look as it does today.

The request made by reqGetQuickCharging can end in three ways, and only a success with visible canteens gives the user something to work with. onError has an empty body, so an error that arrives there changes nothing on the screen. onFailure hands the code and a text to reqFailureMsg, which probably shows a short-lived message, and does nothing to the list. onSuccess passes the filtered entries to adapter.setList and never looks at whether any are left. After any of the other outcomes the user faces an empty list and has no explanation there.

The missing way back matters as much as the missing text. Nothing in the three callbacks starts the request again or offers the user a means to do so. CanteenQuickActivity calls initRecyclerView with its list, and the header comment says that this function must run once, so calling it again is not the answer. What has to be repeated is reqGetQuickCharging alone, because the adapter and its click handler are already in place by the time a request ends.

I want the explanation to sit where the canteens would be, because it describes the list and should stay until the list has content. The adapter library has setEmptyView for this, which shows a view only while the adapter's data is empty. A single TextView that fills the list area is enough, so I build it in code and need no new layout. Using rightOnclick as a reload button is the other option that the class suggests, but whether the title bar shows a right button on this screen is something I would have to check, and a button there would still not explain the blank area.

The view, statusView, is created lazily, so a screen that loads at the first attempt never builds it. A small function, showStatus, sets its text to a reason and a retry hint on the next line, enables it and passes it to setEmptyView. All three unsuccessful outcomes go through this function, so the hint and the tap behave the same way everywhere. The view is attached only after a request has ended, which means that the first load does not briefly claim that there is no data.

Repeated taps need care. The click listener disables the view and changes its text to a loading text before it calls reqGetQuickCharging, so further taps have no effect while that request runs. showStatus enables the view again when the retry ends without canteens. If the retry brings canteens, the view stays disabled, which is harmless because the list then has data and the view is no longer displayed. This relies on every request ending in onError, onFailure or onSuccess. I expect that of ApiCallback, but it is worth checking, because a request that ended silently would leave the loading text in place.

Take a response with two entries whose is_ban is 1 in both. At present the filter gives an empty list, setList receives it, and the area is blank. With the new lines setList receives the same empty list, and then the area shows the textNoData text with the retry hint below it. With is_ban values 0, 1 and 2, the first and last entries reach the adapter both now and afterwards, and showStatus is not called. A null response still passes null to setList, and it now counts as having nothing to show.

For onFailure I keep the call to reqFailureMsg with the same code and the same text, and reuse that text as the reason. If the message is null, both get the textNoData text, just as reqFailureMsg does today. onError receives no message, so it needs a fixed text of its own. If ApiCallback ever reports one problem through both callbacks, the later call decides the text, and the retry works in either case.

The three new texts are private constants in this class, written in Chinese like the section comment here. String resources would be the better home in the long run, but constants keep this work inside the class, and they can move later without any change in behaviour. The header comment describes what the screen does, so it should also mention the empty state and the retry.

A test should pin down the three outcomes separately: onError, onFailure with and without a message, and a success whose entries are all banned must each leave an enabled status view with the right reason. It should also check that two quick taps on that view start one request, that a retry which returns canteens replaces the status with the list, and that a mixed response shows only the entries whose is_ban is not 1.

@@ -4,10 +4,16 @@
  * handler, then fetches the canteens without request parameters. A tap passes the canteen's id and
  * name, plus the tag this screen itself received, under the keys "id", "titleName" and "tag",
  * which the device list reads back.
+ *
+ * When a request ends without a canteen to show, the list area gives the reason instead, and a tap
+ * on it sends the request again.
  */
 package com.renrerix.xapocalypse.vm
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renrerix.libbase.base.TitleBarViewModel
@@ -22,7 +28,30 @@
 
 class CanteenQuickVM : TitleBarViewModel() {
 
+    companion object {
+        private const val TEXT_LOAD_FAILED = "加载失败"
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_RETRY = "点击重试"
+    }
+
     private var adapter: CanteenQuickAdapter? = null
+
+    /** Fills the list area while there is no canteen to show. A tap on it loads the list again. */
+    private val statusView: TextView by lazy {
+        TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Stays disabled until the request ends, so more taps cannot start another one.
+                isEnabled = false
+                text = TEXT_LOADING
+                reqGetQuickCharging()
+            }
+        }
+    }
 
     /** ================================= 重写 ===================================================== */
 
@@ -51,17 +80,26 @@
         reqGetQuickCharging()
     }
 
+    /** Shows the reason for the empty list with the retry hint below it. */
+    private fun showStatus(reason: String?) {
+        statusView.text = "${reason.orEmpty()}\n$TEXT_RETRY"
+        statusView.isEnabled = true
+        adapter?.setEmptyView(statusView)
+    }
+
     private fun reqGetQuickCharging() {
         ApiReqCall().reqNoPost("v1/nsft/fantang/lis",
             CanteenQuickBean::class.java,
             true,
             object : ApiCallback<ArrayList<CanteenQuickBean>>() {
                 override fun onError() {
-
+                    showStatus(TEXT_LOAD_FAILED)
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-                    reqFailureMsg(code, message ?: getString(R.string.textNoData))
+                    val reason = message ?: getString(R.string.textNoData)
+                    reqFailureMsg(code, reason)
+                    showStatus(reason)
                 }
 
                 override fun onSubscribe(d: Disposable?) {
@@ -72,9 +110,13 @@
                     // Only entries whose is_ban is not 1 are shown. For example, with is_ban
                     // values 0, 1 and 2, the first and last entries stay. A null response passes
                     // null on to the adapter.
-                    adapter?.setList(list?.filter {
+                    val canteens = list?.filter {
                         it.is_ban != 1
-                    })
+                    }
+                    adapter?.setList(canteens)
+                    if (canteens.isNullOrEmpty()) {
+                        showStatus(getString(R.string.textNoData))
+                    }
                 }
 
             })
